The signup button on the offline activity detail screen does not reflect what is going on. Before the signup status arrives it already accepts taps and sends a signup. While a signup request runs it stays enabled, so repeated taps send repeated requests. If the status check fails, nothing tells the user. When no activity id is known, the button looks usable but does nothing. A single tap also signs up at once, with no chance to back out. The button should always show the real state, ask for confirmation, allow only one request at a time and recover after failures.

Today the button's label and enabled state are touched in only two places. activityInfoSuccess sets "已报名" and disabled, or "立即报名" and enabled, depending on userActivity. activitySignupSuccess sets "已报名" and disabled after the toast. Everywhere else tvSubmit keeps whatever the layout gives it, and the click handler only checks that id is not empty before it calls activitySignup with the "报名中..." message.

That leaves several gaps, and they share one cause: the screen does not know which phase of the signup flow it is in. initDatas fires activityInfo with an empty message, so no dialog covers the screen. During that time the button is clickable, and a tap sends activitySignup without knowing whether the user has already signed up. Once a signup is sent, the loading dialog probably covers the screen. But the button itself stays enabled until activitySignupSuccess arrives, and nothing stops a second request if a tap gets through. If a request fails, showError toasts the message and the button stays as it was. A failed status check therefore leaves the layout label in place and offers no way to retry.

The no-id case is awkward too. When resultMap is null or has no id, initDatas skips the request, and the click handler skips signup. The user sees a button that appears to work but silently ignores every tap.

I want to model the flow as an explicit state held in one int field, with one method that applies a state to tvSubmit. The states are checking, check failed, open, sending, signed and unavailable. Each has its own label and enabled flag. Checking, sending, signed and unavailable are disabled. Open and check-failed are enabled. Every path that touches the button goes through this method: initDatas, the two success callbacks, the click handler and showError. That way the label and enabled flag can never disagree with what the screen is doing.

A simpler alternative would be to call setEnabled(false) at a few points and re-enable it in the callbacks. But the click handler needs to know whether a tap means retry the check or sign up. showError needs to know which request just failed, because the view interface passes only a message. A boolean or two would quickly turn into the same state machine with less clarity, so I keep it as named int constants, in the file's existing plain Java style. An enum would also work, but constants keep the change smaller.

The failure handling depends on the presenter reporting failures through showError. That is probably what OtherPresenter does, but it still has to be checked. Because showError does not say which call failed, the current state decides. If the screen is checking, it moves to check failed, and the button reads "重新获取报名状态" and stays enabled. A tap then runs the status check again. If the screen is sending, I do not simply re-enable signup. I run the status check again instead. A signup that failed on the client side may still have reached the server, so asking it for the real state is safer than guessing. The toast for the message stays exactly as it is now, still guarded by the empty check. In every other state, showError changes nothing on the button.

activityInfoSuccess currently dereferences the parsed map directly. Since I am reshaping this callback, I treat a result that does not parse as a failed check rather than letting it throw. It moves to check failed, so the user can retry. Otherwise userActivity picks signed or open exactly as before, so the labels "已报名" and "立即报名" and their enabled flags are unchanged for a successful check.

The confirmation step is a plain AlertDialog built with the activity as context. Its title is "确认报名", and its message names the activity title from resultMap, falling back to "该活动" when the title is empty. It has a cancel button and a confirm button. resultMap is non-null whenever the state is open, because open is reachable only after a check that needed id from resultMap. I still read the title defensively. The confirm button goes through a submit method. That method returns early unless the state is still open, then moves to sending and calls activitySignup with the same "报名中..." message as today, so the loading dialog behaves as before. The early return matters: a fast double tap can open two dialogs, and confirming both must not send two requests. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I cannot tell whether the project targets Java 8 language features. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

When id is empty, initDatas now moves to the unavailable state. The button reads "暂不可报名" and is disabled, instead of looking tappable. The comment on the id field still holds, because neither call is made while it is null or empty. The open state, the only one that leads to activitySignup, is never reached without an id.

Consider an example where the status check returns userActivity false. Under the present code, the button shows its layout label until the reply and can already be tapped. After the reply it reads "立即报名" and is enabled, and one tap sends activitySignup immediately. Under the new code, the button reads "获取报名状态..." and is disabled until the reply, then reads "立即报名" and is enabled. A tap opens the confirmation dialog. Confirming switches the button to "报名中..." and disables it until activitySignupSuccess sets "已报名" and disabled, with the same toast as today.

A second example is a status check that fails and calls showError with some message. Today the toast appears, and the button keeps its layout label and stays clickable, so a tap signs up blindly. With the change, the same toast appears, the button reads "重新获取报名状态", and a tap repeats activityInfo with the empty message. The retry shows no dialog, matching the current showLoading and hideLoading rules, which stay untouched.

Callers are not affected. The list screen still forwards the same bundle with the "content" string. onViewClicked keeps its signature and the two ids it handles, so the generated binding class still calls it unchanged. The dial branch is not touched. The OtherView methods keep their signatures. Only the private state, the helpers and the bodies change.

Some edge cases remain. activitySignupSuccess is reached only from the sending state, and it moves to signed. A late activityInfoSuccess cannot race with signing up, because the button is disabled while checking. onDestroy already detaches the presenter, so a pending check after the screen closes is handled as it is today.

A test should pin down these points. The button is disabled while checking and when id is missing. A check reply maps to open or signed with the existing labels. An unparseable reply or a showError while checking leads to the retry label, and tapping it issues activityInfo again. Confirming the dialog twice sends exactly one activitySignup. A showError while sending triggers a fresh status check rather than re-enabling signup directly.

@@ -8,6 +8,8 @@
  */
 package com.kt.shuding.ui.activity.home.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,6 +53,20 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     private OtherPresenter mOtherPresenter;
+    /** The signup status has not been reported yet; the button cannot be used. */
+    private static final int SUBMIT_CHECKING = 0;
+    /** The status check failed; tapping the button runs it again. */
+    private static final int SUBMIT_CHECK_FAILED = 1;
+    /** The user has not signed up; tapping the button asks for confirmation and signs up. */
+    private static final int SUBMIT_OPEN = 2;
+    /** A signup request is running; further taps are ignored. */
+    private static final int SUBMIT_SENDING = 3;
+    /** The user has signed up. */
+    private static final int SUBMIT_SIGNED = 4;
+    /** No activity id is known, so neither the status check nor signup can run. */
+    private static final int SUBMIT_UNAVAILABLE = 5;
+    /** Current phase of the signup flow; tvSubmit is only changed through updateSubmitState. */
+    private int submitState = SUBMIT_CHECKING;
     /**
      * Parsed copy of the extra. When it is null, the views keep their layout text and id stays
      * null, which turns off both the status check and signup.
@@ -99,27 +115,37 @@
         mOtherPresenter = new OtherPresenter();
         mOtherPresenter.attachView(this);
         if (!TextUtils.isEmpty(id)) {
-            // The empty message makes this screen's showLoading and hideLoading do nothing, so the
-            // status check runs without a dialog.
-            mOtherPresenter.activityInfo(String.valueOf(UserHelper.getUserId()), id, "");
-        }
+            requestSignupStatus();
+        } else {
+            updateSubmitState(SUBMIT_UNAVAILABLE);
+        }
+    }
+
+    private void requestSignupStatus() {
+        updateSubmitState(SUBMIT_CHECKING);
+        // The empty message makes this screen's showLoading and hideLoading do nothing, so the
+        // status check runs without a dialog.
+        mOtherPresenter.activityInfo(String.valueOf(UserHelper.getUserId()), id, "");
     }
 
     @Override
     public void activityInfoSuccess(String result) {
         ExtendMap<String, Object> map = ResponseParse.stringToMap(result);
+        if (map == null) {
+            // A reply that cannot be read is treated like a failed check, so the user can retry.
+            updateSubmitState(SUBMIT_CHECK_FAILED);
+            return;
+        }
         // If userActivity is true, the button reads "已报名" and is disabled. If it is false, it
         // reads "立即报名" and stays clickable.
-        tvSubmit.setText(map.getBoolean("userActivity") ? "已报名" : "立即报名");
-        tvSubmit.setEnabled(!map.getBoolean("userActivity"));
+        updateSubmitState(map.getBoolean("userActivity") ? SUBMIT_SIGNED : SUBMIT_OPEN);
     }
 
     @Override
     public void activitySignupSuccess(String result) {
         ToastUtil.showToast("报名成功");
-        // Leaves the button in the same state as when activityInfo reports userActivity true.
-        tvSubmit.setText("已报名");
-        tvSubmit.setEnabled(false);
+        // Uses the same state as when activityInfo reports userActivity true.
+        updateSubmitState(SUBMIT_SIGNED);
     }
 
     @OnClick({R.id.tv_lianxi, R.id.tv_submit})
@@ -133,12 +159,68 @@
                 this.startActivity(intent);
                 break;
             case R.id.tv_submit:
-                if (!TextUtils.isEmpty(id)) {
-                    // The non-empty message shows a loading dialog while the signup request runs.
-                    mOtherPresenter.activitySignup(String.valueOf(UserHelper.getUserId()), id, "报名中...");
+                if (submitState == SUBMIT_CHECK_FAILED) {
+                    requestSignupStatus();
+                } else if (submitState == SUBMIT_OPEN) {
+                    confirmSignup();
                 }
                 break;
 
+        }
+    }
+
+    private void confirmSignup() {
+        String title = resultMap == null ? "" : resultMap.getString("title");
+        new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage("确定报名参加" + (TextUtils.isEmpty(title) ? "该活动" : "“" + title + "”") + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignup();
+                    }
+                })
+                .show();
+    }
+
+    private void submitSignup() {
+        // A quick double tap can open two dialogs; only the first confirmation sends a request.
+        if (submitState != SUBMIT_OPEN) {
+            return;
+        }
+        updateSubmitState(SUBMIT_SENDING);
+        // The non-empty message shows a loading dialog while the signup request runs.
+        mOtherPresenter.activitySignup(String.valueOf(UserHelper.getUserId()), id, "报名中...");
+    }
+
+    private void updateSubmitState(int state) {
+        submitState = state;
+        switch (state) {
+            case SUBMIT_CHECKING:
+                tvSubmit.setText("获取报名状态...");
+                tvSubmit.setEnabled(false);
+                break;
+            case SUBMIT_CHECK_FAILED:
+                tvSubmit.setText("重新获取报名状态");
+                tvSubmit.setEnabled(true);
+                break;
+            case SUBMIT_OPEN:
+                tvSubmit.setText("立即报名");
+                tvSubmit.setEnabled(true);
+                break;
+            case SUBMIT_SENDING:
+                tvSubmit.setText("报名中...");
+                tvSubmit.setEnabled(false);
+                break;
+            case SUBMIT_SIGNED:
+                tvSubmit.setText("已报名");
+                tvSubmit.setEnabled(false);
+                break;
+            default:
+                tvSubmit.setText("暂不可报名");
+                tvSubmit.setEnabled(false);
+                break;
         }
     }
 
@@ -162,6 +244,13 @@
     public void showError(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
+        }
+        // The message does not say which request failed, so the pending state decides.
+        if (submitState == SUBMIT_CHECKING) {
+            updateSubmitState(SUBMIT_CHECK_FAILED);
+        } else if (submitState == SUBMIT_SENDING) {
+            // The signup may still have reached the server, so ask for the real status again.
+            requestSignupStatus();
         }
     }
 
